Screens built on the title activity cannot change their content. A second setContentView call stacks the new view over the old one, so the earlier layout still draws, takes touches and answers id lookups. Views passed to addContentView miss the area under the title bar and land on the whole window, and onContentChanged never fires for the content a screen supplies. Make these calls behave as on a plain activity, but within the area below the title: setting replaces everything set or added before, adding layers on top, and both notify. Screens that set content once must look as they do now.

The class promises subclasses the usual activity calls while keeping a title bar in place. It does so by redirecting each setContentView override into a FrameLayout called container. The redirection is right, but what happens on arrival is not: every override ends in a bare container.addView, and nothing takes out what was there. The platform's setContentView means "this is now the content", whereas here it means "this is one more layer".

With a single call the two meanings coincide, which is why the weakness is easy to miss. MsgDetailActivity calls super.onCreate and then setContentView with its detail layout, and for that pattern an append to the container is the correct result. The trouble starts when a screen swaps one layout for another, say a placeholder for the real content or the content for an error page.

Take a container with no children and two calls, first with view A and then with view B. Under the present lines the children are A after the first call and A, B after the second. A FrameLayout draws later children on top, so A shows through wherever B is transparent and receives touches B does not consume. Lookup is worse: findViewById returns the first match in child order, so if A and B share an id, the caller gets the widget inside the stale A. Under the new lines the second call takes A out first and the container holds only B.

The obvious fix is removeAllViews on the container before adding. I don't want that, because the container comes from the title layout, and that layout may have placed children of its own in it; the progress layer is a plausible candidate, and I would have to check the XML to rule it out. Wiping the container would silently remove such a child. So the activity should remember which views it was handed and remove exactly those. A small list, contentViews, does this.

A list rather than one field is needed because of addContentView. The class doesn't override it, so the call goes to the inherited version, which attaches the view to the window's content area beside the whole title layout. An overlay meant for the page can then cover the title bar, and a later setContentView here knows nothing about it. On a plain activity, added views sit above the existing content and disappear with the next setContentView. Overriding addContentView to target the container and recording its views in the same list gives both halves of that behaviour.

Position matters as well as membership. If the container already holds a layout child P, the first setContentView with A gives P, A today, and must still do so. For that first call no content is recorded, the removal helper returns -1, and addView treats -1 as append, so the result is unchanged. On a swap I want B to take the slot A had, so that anything placed above the content by other means stays above it. The helper therefore returns the lowest position at which it found a content view.

Working that through with an overlay: the children are P, A, C, where C came through addContentView, and B is now set. A is found at 1 and removed, C has slid down to 1 and is removed too, and the returned index is 1. B goes in at 1, leaving P, B. Taking the minimum instead of the first position found also covers a subclass that has called bringToFront on a recorded view: with children C, A and the list still in the order A, C, A is found at 1 and C at 0, and only 0 is a valid slot in the emptied container.

A recorded view might also have been detached by the subclass through its parent. In that case indexOfChild answers -1, so the removal loop must skip it and not pass -1 to removeViewAt. The helper for addContentView faces the same value: it looks for the highest position among the recorded views, and only when one exists does it return the slot after it. Without that check, a lone detached view would give -1 plus 1, which is 0, and the overlay would slip beneath everything else.

Removing before adding has a side benefit. Calling setContentView with the very view that is already shown throws today, since addView refuses a child that still has a parent. With the removal first, the view is detached and goes straight back into its place. The cost is that a view still attached to some other parent now fails after the old content has gone, not before. That is a programming error that surfaces as the same exception, so I accept the ordering.

Notification is the remaining gap. The platform calls onContentChanged after content is set or added, and subclasses use it to look up their widgets. Here it fires when the title layout itself is installed through super, but never for the view a subclass supplies, because that goes directly to the container. I will call it once the view is attached and recorded, so an override can already find its widgets. The base implementation is empty, so screens that don't override it notice nothing. One that does will now be called for its own content in addition to the early call, and the class comment should warn that titleBar and container are not yet set during that early one.

I keep the null checks and their message in the setContentView overrides, and give addContentView a check of the same form with its own name in the text. I also leave the layout parameters alone: the overloads without params keep using whatever addView picks, and the one with params passes them through. Routing all three through a single method with an optional params argument would be shorter, but a null passed by a caller would then quietly mean "use the defaults", which is a different contract from today's.

The class comment has to change too, since it says each override adds the view to the container, and that is precisely the behaviour being dropped. The requirement to call super.onCreate first stays, and now covers addContentView as well, because it depends on the same field. With no container and no recorded views the helpers simply find nothing, and the failure still comes from the addView call, as before.

Tests should pin the child order of the container rather than just its count. The useful cases are a single set, two sets with a shared id where the lookup must return the second view's widget, set then add then set, and a container that already has a child of its own, which must survive every swap. One more should override onContentChanged and assert that the new widget can be found by the time it runs, for both setting and adding. Finally, an added view should have the container as its parent, which is what keeps it clear of the title bar.

@@ -1,9 +1,12 @@
 /*
  * A base activity that places a title bar above a content container. onCreate sets the
- * jpush_msg_title layout, and each setContentView override adds the given view into that container
- * instead of replacing the window content. Subclasses must call super.onCreate before
- * setContentView, because container stays null until then. The class also offers a progress layer
- * and a loading dialog, and the title bar's left button finishes the activity.
+ * jpush_msg_title layout, and each setContentView override puts the given view into that container
+ * in place of the content set or added before, leaving the title bar alone. addContentView puts a
+ * further view above the current content in the same container. onContentChanged runs after each of
+ * these calls; it also runs once inside onCreate, before titleBar and container are set. Subclasses
+ * must call super.onCreate before setContentView or addContentView, because container stays null
+ * until then. The class also offers a progress layer and a loading dialog, and the title bar's left
+ * button finishes the activity.
  */
 package com.obdera.frame.jpush.ui;
 
@@ -17,12 +20,18 @@
 
 import com.obdera.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * title activity base
  * */
 public class BaseMsgTitleActivity extends FragmentActivity {
 	protected MsgTitleBarView titleBar;
 	private FrameLayout container;
+	// The views handed to setContentView and addContentView since the last replacement. Only these
+	// are removed from the container, so children that belong to the title layout are kept.
+	private final List<View> contentViews = new ArrayList<View>();
 	private View layerProgress;
 	private ProgressDialog mLoadingDialog;
 
@@ -49,7 +58,9 @@
 		if (view == null) {
 			throw new RuntimeException("setContentView param is null");
 		}
-		container.addView(view);
+		int index = removeContentViews();
+		container.addView(view, index);
+		contentPlaced(view);
 	}
 
 	@Override
@@ -57,7 +68,9 @@
 		if (view == null) {
 			throw new RuntimeException("setContentView param is null");
 		}
-		container.addView(view);
+		int index = removeContentViews();
+		container.addView(view, index);
+		contentPlaced(view);
 	}
 
 	@Override
@@ -65,7 +78,63 @@
 		if (view == null) {
 			throw new RuntimeException("setContentView param is null");
 		}
-		container.addView(view, params);
+		int index = removeContentViews();
+		container.addView(view, index, params);
+		contentPlaced(view);
+	}
+
+	/**
+	 * Adds a view above the current content, below the title bar. It stays until the next
+	 * setContentView call.
+	 */
+	@Override
+	public void addContentView(View view, ViewGroup.LayoutParams params) {
+		if (view == null) {
+			throw new RuntimeException("addContentView param is null");
+		}
+		container.addView(view, indexAboveContent(), params);
+		contentPlaced(view);
+	}
+
+	/**
+	 * Takes the current content out of the container.
+	 * 
+	 * @return the position the content started at, or -1 (append) if there was none
+	 */
+	private int removeContentViews() {
+		int index = -1;
+		for (View view : contentViews) {
+			int position = container.indexOfChild(view);
+			// A subclass may already have detached the view itself.
+			if (position >= 0) {
+				container.removeViewAt(position);
+				if (index < 0 || position < index) {
+					index = position;
+				}
+			}
+		}
+		contentViews.clear();
+		return index;
+	}
+
+	/**
+	 * @return the position just after the topmost content view, or -1 (append) if there is none
+	 */
+	private int indexAboveContent() {
+		int top = -1;
+		for (View view : contentViews) {
+			top = Math.max(top, container.indexOfChild(view));
+		}
+		return top < 0 ? -1 : top + 1;
+	}
+
+	/**
+	 * Records a view that is now in the container and tells the subclass about it, as the
+	 * window does for content of its own.
+	 */
+	private void contentPlaced(View view) {
+		contentViews.add(view);
+		onContentChanged();
 	}
 
 	/**
